In multi-select mode, the place list forgets what the user has ticked. A row's check box is recomputed from the preselected items on every bind, so when nothing was preselected, a place the user has just picked comes back unticked after scrolling away and back, although the pick was already reported. The user then cannot trust the list, and once the maximum is reached, the unticked row cannot be deselected either.

Ticks should stay correct for every selected place while the list scrolls or redraws, and should follow the current selection when it changes elsewhere. Single-select picking should work as before.

A check box in this list has two writers that know nothing of each other. A tap in multi-select mode flips `binding.checkBox.isChecked` on the row's own binding and then calls `onResult`. A bind of the same row overwrites that value with whatever `selectedItems` says. `selectedItems` is the constructor argument of `RealTimePlaceAdapter`, and no tap in this code writes to it.

The clearest failure is the picker that opens with nothing selected, so that `selectedItems` is null. The user taps the place with WORKPLACE_ID 17, the box becomes checked and `onResult` receives the place. The user scrolls until the row is recycled and then scrolls back. In `onBindViewHolder` the `selectedItems?.let` block is skipped, execution falls through to the last assignment, and `isChecked` becomes false. The place is still picked, but the row says otherwise.

The wrong tick also changes what the next tap means. The cap rule documented on `onItemClick` says that, with maxCount 3 and 3 items selected, tapping an unchecked row shows a toast and returns, while tapping a checked row unchecks it. If one of the 3 picked places has lost its tick through recycling, tapping it counts as an attempt to add a fourth place. The user gets the toast and cannot remove that pick from its row.

When the argument does hold a list, the result depends on whether the view model modifies that same list object. If it does, the ticks happen to be right after a bind. If it works on a copy, a preselected place that the user unticks becomes ticked again as soon as its row is bound. I don't want correct ticks to depend on two classes sharing a mutable list by accident.

So the adapter should own the display state. I keep a set of WORKPLACE_ID values in `RealTimePlaceAdapter`, fill it once from `selectedItems`, and draw every box from it. Matching by id is what the present `find` does too, and it has to stay that way, because a reload probably delivers new `WorkplaceLegacy` instances for the same places. A set also replaces a walk through the list on every bind with a single lookup.

The obvious alternative is to read `viewModel.currentItem.selectedItems` on every bind and keep nothing in the adapter. That is shorter, but it makes each bind depend on the view model having updated its item by then, and nothing in the row code guarantees that timing. Recording the tap where the box is flipped keeps the box and the stored state in step, whatever `onResult` does afterwards.

Taps reach the set through a callback, `onToggled`, which receives the place and its new checked state. It is called after the box is set and before `onResult`, because `onResult` may lead to a redraw, and that redraw must already see the new selection. Both `onItemClick` and `createViewHolder` take the callback as a last parameter with an empty default, so a call with the present arguments still compiles. The constructor of `RealTimePlaceAdapter` keeps its parameters, and the binding adapters, which test for that class by name, are unaffected.

Selection can also change without a tap on a row, which is what `onChangedSelectedItem` is for. Today it calls `notifyDataSetChanged`, and the rows recompute from the constructor's list. With the set in place, that call alone would only redraw what the adapter already believes. The method therefore has to hand over a new selection, and I use `viewModel.currentItem.selectedItems`, because the selection cap counts the same list. Ticks and cap then agree.

This makes `onChangedSelectedItem` the one route for outside changes. If some other code alters the list it passed in and never calls that method, a later bind picks the change up today, and it will not do so any more. The parent fragment probably calls the method when the user removes a selected place there, but that call and the moment at which the view model updates `currentItem` still have to be checked.

For the redraw I replace `notifyDataSetChanged` with `notifyItemRangeChanged` and a payload. Only check boxes differ after a selection change, so rebinding the workplace, the enabled flag and the tag of each row is wasted work. A payload also lets the item animator keep the same holder, which avoids a cross-fade on each row. The range covers `itemCount`, which probably includes the footer, so the payload bind has to ignore any holder that is not a `PlaceViewHolder`.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and every payload is the selection marker. Anything else goes to `super`, which ends in the ordinary two-argument bind. I considered returning early from `replaceSelection` when the new ids equal the old ones, but decided against it. Redrawing the boxes of the bound rows costs little, and it repairs any box whose state has drifted from the set.

There is one difference for odd input. The present code casts each entry of `selectedItems` to `WorkplaceLegacy` while it searches, so an entry of another type throws as soon as the search reaches it. The new code reads the entries with `filterIsInstance`, and therefore ignores such an entry. That seems right, because it could never match a row, and filling the set in the constructor with a hard cast would move the crash to an earlier point, before any row is bound.

With the new lines, the first example goes differently. Tapping place 17 puts 17 into the set, and when the row is bound again, `17 in selectedIds` is true and the box is checked. If place 17 was preselected and the user unticks it, the tap removes 17 and a later bind leaves the box clear. In single-select mode the click path stays as it is: no box is flipped, `onToggled` is not called, and `onResult` receives the place directly. A newly built adapter still starts from the items it is given, so this does not carry ticks from one adapter to the next.

A test should build the adapter with multi-select on and no preselected items, tap a row, bind another place to the same holder and then the first one again, and expect the box to be checked, then clear, then checked. A second test should start with a preselected place, untick it and rebind. A third should call `replaceSelection` with a shorter list and expect only the remaining ids to be ticked, and it should send the payload to the footer holder to confirm that nothing fails there.

@@ -4,8 +4,8 @@
  * preselected items come from the fragment arguments; the adapter copies both when it is built.
  * The layout and navigation setup observe view model streams to switch between the result list and
  * the search layout, pass load state to the footer, and open a text dialog for typing a place by
- * hand. Row clicks go straight to the view model's onResult, while check box state lives in each
- * row binding and is reset from the preselected items on every bind.
+ * hand. Row clicks go straight to the view model's onResult, while the adapter keeps the ids of the
+ * selected places, records every multi-select tap there and draws each check box from them.
  */
 package me.obteno.io.architecture.common.search.fragment.realtime
 
@@ -72,10 +72,49 @@
 
     /**
      * The listener must be a SearchRealTimePlaceViewModel, since the holder factory casts it.
-     * Entries of selectedItems are cast to WorkplaceLegacy when rows are bound.
+     * selectedItems only seeds the selection: its WorkplaceLegacy entries are read once, when the
+     * adapter is built, and other entries are ignored because no row can match them. Afterwards
+     * the selection follows the taps, and replaceSelection overwrites it as a whole.
      */
     class RealTimePlaceAdapter(val listener: ResultListener, val multiSelectMode: Boolean = false, val selectedItems: ArrayList<Any>? = null)
         : FooterPagedListAdapter<WorkplaceLegacy>(FooterPagedListAdapter.DiffCallback()) {
+
+        // Marks a change that concerns only the check boxes, so that bound rows keep the rest of
+        // their content.
+        private val selectionPayload = Any()
+
+        // The WORKPLACE_ID values of all selected places, including those without a bound row.
+        private val selectedIds = HashSet<Any?>()
+
+        init {
+            addSelectedIds(selectedItems)
+        }
+
+        /**
+         * Takes over a selection that was changed outside the rows and redraws the check boxes of
+         * the bound rows. A null list means that nothing is selected.
+         */
+        fun replaceSelection(items: List<Any>?) {
+            selectedIds.clear()
+            addSelectedIds(items)
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+        private fun addSelectedIds(items: List<Any>?) {
+            items?.filterIsInstance<WorkplaceLegacy>()?.mapTo(selectedIds) { it.WORKPLACE_ID }
+        }
+
+        private fun markSelected(place: WorkplaceLegacy, selected: Boolean) {
+            if (selected) {
+                selectedIds.add(place.WORKPLACE_ID)
+            } else {
+                selectedIds.remove(place.WORKPLACE_ID)
+            }
+        }
+
+        private fun bindSelection(holder: PlaceViewHolder, place: WorkplaceLegacy) {
+            holder.binding.checkBox.isChecked = place.WORKPLACE_ID in selectedIds
+        }
 
         class PlaceViewHolder private constructor(val binding: WorkplaceItemBinding) : BindableItemHolder(binding.root) {
 
@@ -95,10 +134,14 @@
                  * For example, with maxCount 3 and 3 items already selected, tapping an unchecked
                  * row shows a toast and returns without calling onResult, while tapping a checked
                  * row still unchecks it. A non-PLACE type or a null maxCount means no cap. In
-                 * single-select mode the check box is not touched and onResult is called directly.
+                 * single-select mode the check box is not touched, onToggled is not called and
+                 * onResult is called directly. In multi-select mode onToggled receives the place
+                 * and its new checked state before onResult runs, so that a redraw started by
+                 * onResult already sees the new selection.
                  */
                 fun onItemClick(multiSelect: Boolean, model: SearchRealTimePlaceViewModel
-                                , binding: WorkplaceItemBinding, listener: ResultListener, view: View) {
+                                , binding: WorkplaceItemBinding, listener: ResultListener, view: View
+                                , onToggled: (WorkplaceLegacy, Boolean) -> Unit = { _, _ -> }) {
                     // The tag is set in onBindViewHolder, so a click is only valid on a row that
                     // has been bound.
                     val place = view.tag as WorkplaceLegacy
@@ -113,13 +156,16 @@
                             }
                         }
 
-                        binding.checkBox.isChecked = !binding.checkBox.isChecked
+                        val selected = !binding.checkBox.isChecked
+                        binding.checkBox.isChecked = selected
+                        onToggled(place, selected)
                     }
 
                     (listener as SearchRealTimePlaceViewModel).onResult(place)
                 }
 
-                fun createViewHolder(parent: ViewGroup, listener: ResultListener, multiSelect: Boolean): PlaceViewHolder {
+                fun createViewHolder(parent: ViewGroup, listener: ResultListener, multiSelect: Boolean
+                                     , onToggled: (WorkplaceLegacy, Boolean) -> Unit = { _, _ -> }): PlaceViewHolder {
                     val model = listener as SearchRealTimePlaceViewModel
 
                     val binding = WorkplaceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -128,7 +174,7 @@
                     binding.checked = multiSelect
 
                     binding.rootLayout.setOnClickListener {
-                        onItemClick(multiSelect, model, binding, listener, it)
+                        onItemClick(multiSelect, model, binding, listener, it, onToggled)
                     }
 
                     return PlaceViewHolder(binding)
@@ -144,27 +190,31 @@
                 val item = getItem(position) as WorkplaceLegacy
                 holder.bind(item)
                 holder.itemView.tag = item
-                // Matching is by WORKPLACE_ID, not by object identity. A match checks the box and
-                // returns early; otherwise the box is cleared below. That clearing is needed
-                // because recycled holders would keep a checked state left over from an earlier
-                // row.
-                selectedItems?.let {
-                    it.asReversed().find { (it as WorkplaceLegacy).WORKPLACE_ID == item.WORKPLACE_ID }?.let {
-                        (holder as PlaceViewHolder).binding.checkBox.isChecked = true
-                        return
-                    }
-                }
-
-                (holder as PlaceViewHolder).binding.checkBox.isChecked = false
+                // The box is assigned on every bind, checked or not, because recycled holders
+                // would keep a checked state left over from an earlier row.
+                bindSelection(holder as PlaceViewHolder, item)
             } else {
                 // The footer holder gets an empty string because it is bound without a workplace.
                 holder.bind("")
             }
         }
 
+        override fun onBindViewHolder(holder: BindableItemHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads, or with any foreign one, the row needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            // The footer has no check box, so a selection change does not concern it.
+            if (holder is PlaceViewHolder) {
+                bindSelection(holder, getItem(position) as WorkplaceLegacy)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, agent: Int): BindableItemHolder {
             return if (agent == 626833)
-                PlaceViewHolder.createViewHolder(parent, listener, multiSelectMode)
+                PlaceViewHolder.createViewHolder(parent, listener, multiSelectMode, this::markSelected)
             else FooterPagedListAdapter.FooterViewHolder.create(parent)
         }
     }
@@ -243,9 +293,9 @@
     }
 
     override fun onChangedSelectedItem() {
-        // This redraws every row, so each check box is recomputed from selectedItems in
-        // onBindViewHolder.
-        adapter.notifyDataSetChanged()
+        // The selection cap counts the same list, so the ticks and the cap agree. Only the check
+        // boxes are redrawn.
+        adapter.replaceSelection(viewModel.currentItem.selectedItems)
     }
 
     override fun refreshFromFilter() {
